The command tests check what a refused command prints, but hardly ever check that the refusal left the game untouched. Nothing pins down that a refused speed sends no play packet, or that the top speed itself is still played. Nothing shows that a graph which fails to load leaves the running graph or the default locomotion alone. The graph fixtures are written inline, so a test that needs the same graph twice has to copy it. Add tests that a refused command changes nothing and that the valid neighbouring value still works.

Today the tests mostly check the text a command sends back. When a command is refused, they check the refusal message and, in most cases, that the success message is absent. For the speed refusal, the test checks that "/animation play wave 20" contains "must not be more than 10.0" and does not contain "Playing animation". A player did join, and the first play in the same test shows that a successful play also sends "[Bob] <- zalletor:main PlayAnimationPacket". So the stronger check is that the refusal sent no packet at all. The text check alone would not catch a command that prints the refusal and still plays.

The bound is also only tested from one side. Refusing 20 says nothing about 10 itself. The message says "must not be more than 10.0", so 10 should pass. Under the present lines, a range that was accidentally made exclusive would slip through. I add "/animation play wave 10" and expect "Playing animation 'wave' (Speed: 10.0x, Loop: false)". The format follows from the existing cases: 2.5 prints as "2.5x" and 2 prints as "2.0x", so 10 prints as "10.0x". No loop argument is given, so Loop is false, as in the first play.

The mask refusal has the same one-sided shape. "sideways" is refused with "Mask must be whole, upper or lower, not sideways". But no test shows that "lower" is actually accepted, and only upper appears in the overlay test. After the refusal I run "/animation overlay wave 0.5 lower true" and expect "Overlaying 'wave' (weight 0.50, lower, looping)". That mirrors the upper case, where "0.5 upper true" printed "(weight 0.50, upper, looping)". Doing this in the same session also shows that the refusal did not break the overlay command.

For the bad parameter value, the test checks the refusal text "A parameter's value is a number, true or false, not fast". It does not check that nothing was set. The success form is "Set 0.3 on speed", so I also assert that the reply does not contain "on speed". That is a cheap negative check on the same output.

The biggest gap is graphs that fail to load. "/animation graph broken" is checked for its message and for the absence of "Running graph", but only in an isolated session with nothing running. The interesting question is what the refusal does to whatever was running before. There is already a way to look at that state. The test for "graph none" uses Main.start rather than Main.startIsolated, ticks once, and asks AnimationRuntimeManager.getInstance().peekController(...) whether the BASE layer is on the default graph. I reuse exactly that call chain in two new tests.

The first new test writes the broken graph, starts a game and runs "/animation graph broken". It asserts the reply has no "Running graph", ticks once, and expects isDefaultGraph(AnimationLayer.BASE) to be true. The default locomotion should still own the layer, because the failed load never replaced it. This probably holds at startup without any command, since the "graph none" test ends in the same state after one tick. Still, the test fixes the rule that a refusal does not leave the layer empty or half-switched.

The second new test writes both graphs. It runs "/animation graph hop" and expects "Running graph hop", then runs "/animation graph broken" and expects "No graph broken that loads.". After one tick it asserts that BASE is not on the default graph. The reasoning is that hop is still in charge, so the default locomotion has no reason to take the layer back. This assumes a running custom graph makes isDefaultGraph(BASE) false. That is probably so, given that "graph none" followed by a tick is what makes it true, but it is the one assumption in these tests that rests on the runtime and not on printed text. If a failed load tore down the running graph before noticing the failure, this test would catch it.

Both new tests need the same two graph files that the existing graph tests write inline. Copying the hop JSON a second time invites the copies drifting apart. So the graph texts become two constants, HOP_GRAPH and BROKEN_GRAPH. A small helper, writeGraph(name, json), creates animations/graphs under the game directory and writes name plus ".json". That is what both existing tests do by hand with Files.createDirectories and Files.writeString. The two existing graph tests then call the helper instead. Their behaviour does not change: the same file names, the same directory, the same contents.

The text block has to keep producing the same string. Its indentation is stripped by the smallest indent among its content lines, and the closing quotes sit on the last content line. So I shift every line left by the same four spaces when moving it to a field, and the resulting JSON is character for character what it was. The comments that explained each graph ("moves from idle to walk when speed is at least 0.05…" and "no states and no entry does not load") move onto the constants. Otherwise those comments would sit above code that no longer shows the JSON.

I considered putting the state checks into the existing "graph none" test. That would mix two questions into one test and make a failure harder to read, so separate tests it is. I also considered checking a refused graph through a later command's text, such as "/animation state walk". But I do not know what that prints when no graph is running, so I stay with the runtime query the file already trusts.

In short, under the present lines, "play wave 20" is only known to print the refusal. With the new lines it must also send no PlayAnimationPacket, and "play wave 10" must print "Speed: 10.0x, Loop: false". Likewise, "graph broken" after "graph hop" is untested today. With the new lines, one tick later BASE must still not be on the default graph.

Nothing outside the test class changes. Every assertion already in the file stays as it is, and the new checks only add conditions.

@@ -28,6 +28,26 @@
     private void saveClip(String name, boolean loop) {
         assertTrue(AnimationStorage.saveAnimation(new AnimationClip(name, name, 1f, 20f, loop),
                 gameDir.resolve("animations").toFile()));
+    }
+
+    /**
+     * A graph that moves from idle to walk when speed is at least 0.05, and back when it is below
+     * 0.05.
+     */
+    private static final String HOP_GRAPH = """
+            {"schema_version":1,"id":"hop","parameters":{"speed":{"type":"float"},"grounded":{"type":"bool"},
+                           "jump":{"type":"trigger"}},
+             "states":{"idle":{"role":"arc:idle"},"walk":{"role":"arc:walk"}},"entry":"idle",
+             "transitions":[{"from":"idle","to":"walk","when":"speed >= 0.05"},
+                            {"from":"walk","to":"idle","when":"speed < 0.05"}]}""";
+
+    /** A graph with no states and no entry, which does not load. */
+    private static final String BROKEN_GRAPH = "{\"schema_version\":1,\"id\":\"broken\",\"states\":{}}";
+
+    /** Writes a graph where the mod looks for graphs. */
+    private void writeGraph(String name, String json) throws Exception {
+        Path graphs = Files.createDirectories(gameDir.resolve("animations/graphs"));
+        Files.writeString(graphs.resolve(name + ".json"), json);
     }
 
     @Test
@@ -50,6 +70,11 @@
             // Speeds above 10 are refused, and nothing is played.
             assertTrue(tooFast.contains("must not be more than 10.0"), tooFast);
             assertFalse(tooFast.contains("Playing animation"), tooFast);
+            // No play packet goes to Bob for the refused speed.
+            assertFalse(tooFast.contains("PlayAnimationPacket"), tooFast);
+            String fastest = game.run("/animation play wave 10");
+            // 10 itself is the top of the range and is played.
+            assertTrue(fastest.contains("Playing animation 'wave' (Speed: 10.0x, Loop: false)"), fastest);
         }
     }
 
@@ -88,20 +113,15 @@
             // The only masks taken are whole, upper and lower.
             assertTrue(out.contains("Mask must be whole, upper or lower, not sideways"), out);
             assertFalse(out.contains("Overlaying"), out);
+            // After the refusal, a mask that is taken still overlays.
+            String lower = game.run("/animation overlay wave 0.5 lower true");
+            assertTrue(lower.contains("Overlaying 'wave' (weight 0.50, lower, looping)"), lower);
         }
     }
 
     @Test
     void aGraphOnDiskRunsAndTakesParamsTriggersAndStates() throws Exception {
-        Path graphs = Files.createDirectories(gameDir.resolve("animations/graphs"));
-        // The graph moves from idle to walk when speed is at least 0.05, and back when it is below
-        // 0.05.
-        Files.writeString(graphs.resolve("hop.json"), """
-                {"schema_version":1,"id":"hop","parameters":{"speed":{"type":"float"},"grounded":{"type":"bool"},
-                               "jump":{"type":"trigger"}},
-                 "states":{"idle":{"role":"arc:idle"},"walk":{"role":"arc:walk"}},"entry":"idle",
-                 "transitions":[{"from":"idle","to":"walk","when":"speed >= 0.05"},
-                                {"from":"walk","to":"idle","when":"speed < 0.05"}]}""");
+        writeGraph("hop", HOP_GRAPH);
         try (Main.Session game = Main.startIsolated(gameDir)) {
             assertTrue(game.run("/animation graph hop").contains("Running graph hop"));
             assertTrue(game.run("/animation param speed 0.3").contains("Set 0.3 on speed"));
@@ -125,10 +145,36 @@
     }
 
     @Test
+    void aGraphThatDoesNotLoadLeavesTheDefaultLocomotionInPlace() throws Exception {
+        writeGraph("broken", BROKEN_GRAPH);
+        try (Main.Game game = Main.start(gameDir)) {
+            String broken = game.run("/animation graph broken");
+            assertFalse(broken.contains("Running graph"), broken);
+            game.tick(1);
+            // The refused graph never took the BASE layer, so the default locomotion still has it.
+            assertTrue(AnimationRuntimeManager.getInstance().peekController(game.mc.f_91074_.m_20148_())
+                    .isDefaultGraph(AnimationLayer.BASE));
+        }
+    }
+
+    @Test
+    void aGraphThatDoesNotLoadLeavesTheRunningGraphInPlace() throws Exception {
+        writeGraph("hop", HOP_GRAPH);
+        writeGraph("broken", BROKEN_GRAPH);
+        try (Main.Game game = Main.start(gameDir)) {
+            assertTrue(game.run("/animation graph hop").contains("Running graph hop"));
+            String broken = game.run("/animation graph broken");
+            assertTrue(broken.contains("No graph broken that loads."), broken);
+            game.tick(1);
+            // hop still runs, so the default locomotion does not take the BASE layer back.
+            assertFalse(AnimationRuntimeManager.getInstance().peekController(game.mc.f_91074_.m_20148_())
+                    .isDefaultGraph(AnimationLayer.BASE));
+        }
+    }
+
+    @Test
     void aGraphThatDoesNotLoadAndAParamThatIsNoValueAreRefused() throws Exception {
-        Path graphs = Files.createDirectories(gameDir.resolve("animations/graphs"));
-        // A graph with no states and no entry does not load.
-        Files.writeString(graphs.resolve("broken.json"), "{\"schema_version\":1,\"id\":\"broken\",\"states\":{}}");
+        writeGraph("broken", BROKEN_GRAPH);
         try (Main.Session game = Main.startIsolated(gameDir)) {
             String broken = game.run("/animation graph broken");
             assertTrue(broken.contains("No graph broken that loads. Graphs live in animations/graphs/;"), broken);
@@ -136,6 +182,7 @@
             String bad = game.run("/animation param speed fast");
             // A parameter's value must be a number, true or false.
             assertTrue(bad.contains("A parameter's value is a number, true or false, not fast"), bad);
+            assertFalse(bad.contains("on speed"), bad);
         }
     }
 
